JsonObjectRequest treats every successful reply as if it must carry a JSON object. When a server answers a POST, PUT or DELETE with an empty body, as a 204 does, the caller's error listener gets a parse failure although the operation succeeded. Callers who expect such replies need a way to say so per request, and then to receive an empty JSON object through the normal listener. A body holding only whitespace should count as empty too. Requests that do not ask for this must keep failing on an empty body, and malformed JSON must still be an error.

The request turns the response bytes into a string and hands that string straight to the JSONObject constructor inside Response.success. There is no step in between that asks whether there is anything to parse. For a reply with a body that is the right thing, but an empty string is not a JSON object, so the constructor throws JSONException and control goes to the catch for that exception. That branch probably builds a ParseError response, as the UnsupportedEncodingException branch just above it does, so the caller hears of a failure.

That outcome is misleading for a whole class of ordinary calls. The main constructor takes the HTTP method as an argument, so this class is meant for writes as well as reads, and a server is free to acknowledge a write with no content at all. The write has happened, yet the application is told that something went wrong. A caller who reacts to the error by sending the same write again could even do harm.

I do not want to change this for everybody. For a plain fetch, an empty body is a useful sign that the server or something between is misbehaving, and existing callers may depend on getting an error then. So the tolerance has to be something a request opts into, with the default left strict. A boolean field, emptyBodyAllowed, which starts as false, expresses that. The existing constructors keep their signatures, and a request that never touches the option reaches the same JSONObject constructor with the same string as today.

For the way to switch it on I prefer a setter, setEmptyBodyAllowed, over another constructor parameter. The main constructor already takes five arguments, and a bare true at the end of that list would tell a reader nothing. The setter returns the request, so it can be chained onto the construction where the request is built. I also add isEmptyBodyAllowed, which lets a subclass or a test read the setting without tracking it separately.

The other choice is what counts as empty. Keying on status code 204 is tempting, but servers also send 200 or 201 with nothing in the body, and those callers have the same problem. Looking at the body covers all of them. I test the decoded string rather than the length of the byte array, because some servers finish an otherwise empty reply with a line break. Trimming the string and checking for zero length handles both, and it leaves the charset handling above it untouched.

Two inputs make the difference concrete. Take a reply whose decoded body is the empty string. Under the present lines, new JSONObject("") throws JSONException and no success response is built. With the option on, parseBody returns a new JSONObject with no keys, and Response.success wraps it with the usual cache entry. With the option off, parseBody falls through to new JSONObject("") and the exception is thrown just as now. A body of "\r\n" behaves the same way in each case, since trim reduces it to nothing.

Now take a reply whose body is {"id":7}. Trimming it does not give an empty string, so whether the option is on or off it is parsed from the untrimmed string, and the listener gets an object with id equal to 7. A truncated body such as {"id": is not empty either, so it still throws. That matters: the option forgives only the absence of content, never broken content, and the javadoc on the setter should say so plainly.

What to deliver deserves a word. Passing null to the listener would separate an empty body from a literal {}, but listeners written against this class probably call methods on the object directly, and a null would crash them. An empty JSONObject is safer, at the price that the two cases look alike to the listener. I accept that, and I document the value on the listener parameter and on parseNetworkResponse, so that nobody has to find it out by trial.

The option is read while the response is parsed, which in Volley happens on a dispatcher thread, whereas it is set by whoever builds the request. As long as it is set before the request is added to the queue, the handover through the queue makes the value visible, so a plain field is enough. Setting it later would be a race with the parsing, hence the sentence in the javadoc about calling it first. The parseCacheHeaders call keeps its argument, so the cache entry is derived from the response exactly as before.

Tests should pin down the default first: an empty body on an untouched request gives an unsuccessful response. With the option on, an empty body and a whitespace-only body should both succeed with an object of length zero, while a truncated object should still fail and a normal object should come through with its values intact. One more case should switch the option on and off again and expect the strict behaviour back. Calling parseNetworkResponse directly with a hand-built NetworkResponse is enough for all of these, with no queue or server involved.

@@ -14,6 +14,9 @@
 /**
  * A request for retrieving a {@link JSONObject} response body at a given URL, allowing for an
  * optional {@link JSONObject} to be passed in as part of the request body.
+ *
+ * <p>A response without a body is a parse error by default. Requests to endpoints that answer with
+ * no content can accept it through {@link #setEmptyBodyAllowed(boolean)}.
  */
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
     private static int decodeCounter = 0;
@@ -21,6 +24,9 @@
     private static int decodeIndex = 1;
 
     private static long xorKeyLong = -7396695437400922485L;
+
+    /** Whether a response with an empty body is delivered as an empty {@link JSONObject}. */
+    private boolean emptyBodyAllowed = false;
 
     // Decodes an obfuscated string constant; its first character is the key.
     private static String xorDecode(String encoded) {
@@ -54,7 +60,8 @@
      * @param url URL to fetch the JSON at
      * @param jsonRequest A {@link JSONObject} to post with the request. Null is allowed and
      *   indicates no parameters will be posted along with request.
-     * @param listener Listener to receive the JSON response
+     * @param listener Listener to receive the JSON response. It receives an empty
+     *   {@link JSONObject} for an empty body if {@link #setEmptyBodyAllowed(boolean)} is enabled.
      * @param errorListener Error listener
      */
     public JsonObjectRequest(int method, String url, JSONObject jsonRequest,
@@ -75,6 +82,33 @@
                 listener, errorListener);
     }
 
+    /**
+     * Sets whether a successful response with an empty body is accepted. If it is, the listener
+     * receives a {@link JSONObject} without any keys; otherwise the error listener receives a
+     * {@link ParseError}, which is the default. A body of nothing but whitespace counts as empty.
+     * Malformed JSON is an error in either case.
+     *
+     * <p>Call this before the request is added to a queue.
+     *
+     * @param allowed true to accept an empty body
+     * @return this request, to allow for chaining
+     */
+    public JsonObjectRequest setEmptyBodyAllowed(boolean allowed) {
+        emptyBodyAllowed = allowed;
+        return this;
+    }
+
+    /**
+     * Returns whether a successful response with an empty body is accepted.
+     */
+    public boolean isEmptyBodyAllowed() {
+        return emptyBodyAllowed;
+    }
+
+    /**
+     * Parses the response body as a {@link JSONObject}. An empty body gives an empty object if
+     * {@link #isEmptyBodyAllowed()}, and a {@link ParseError} otherwise.
+     */
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response result;
@@ -82,8 +116,8 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers,
                             xorDecode("").intern()));
-            result = Response.success(new JSONObject(jsonString),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject body = parseBody(jsonString);
+            result = Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
@@ -94,4 +128,17 @@
         int parity = step % 2;
         return result;
     }
+
+    /**
+     * Converts the decoded body to a {@link JSONObject}, honouring the empty body setting.
+     *
+     * @param jsonString the decoded response body
+     * @throws JSONException if the body is not a JSON object, or is empty and that is not allowed
+     */
+    private JSONObject parseBody(String jsonString) throws JSONException {
+        if (emptyBodyAllowed && jsonString.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonString);
+    }
 }
